A page that needs several cached values under one key has to call cacheValueForKey once per value and collect the callbacks itself, because the action accepts only a single subKey. Let it also accept a subKeys array and answer once, with "result" holding a JSON object string of the values found. Unusable lists should get the usual parameter error. Requests that pass subKey must behave as today.

The cacheValueForKey branch parses the parameters, insists on a non-empty key and a non-empty subKey, makes one WalleSharedKVStore.getValue call and puts the string under "result". Nothing in it can express more than one entry. A page that wants an age and a city stored under the same key must cross the bridge twice and join two asynchronous answers. The lookup itself is a plain call per pair, so the limit sits purely in how the request is read and how the answer is shaped.

I prefer an optional subKeys parameter on the existing action to a separate action, since the key check, the error result and the success path are all the same. For the answer I keep a single "result" entry and make it a JSON object string. Adding each value to the WVResult under its own subKey would be shorter, but then names chosen by the page share a space with whatever fields the result carries itself, and the page would have to look in a different place depending on the request. With the string, the page parses "result" when it asked for a list and uses it directly when it asked for one value.

Take {"key":"user","subKeys":["age","city"]}, with "18" stored for age and nothing for city. Today getString("subKey") gives null, so the page gets RET_PARAM_ERR and execute returns false. With the new handling "result" is {"age":"18"} and execute returns true. For {"key":"user","subKey":"age"} both the present and the new code put "18" under "result". If a request carries both parameters, a non-empty subKey has to win, because such a request already succeeds today with a plain value and should not change shape.

A subKeys that is not an array, or is an empty array, counts as missing and gets RET_PARAM_ERR. An empty or null element also rejects the whole request, in line with how an empty subKey is treated; silently skipping it would hide a mistake in the page. An entry with no stored value is different: that is a normal outcome, so I leave its name out of the object, and if nothing is found the page receives {}. Success is only sent after the loop finishes, so a bad element late in the list cannot produce both an error and a success. The fastjson JSONArray type needs an import, and the comment at the top that describes the action as reading one value has to mention the list form.

Tests should pin down the two requests above, a request with both subKey and subKeys, and a list where no entry has a value. They should also check that [], a plain string in subKeys, and ["age",""] each give exactly one parameter error and a false return, as does a list sent without a key.

@@ -1,7 +1,8 @@
 /*
  * A WindVane plugin that dispatches two page actions. addAction triggers a Jarvis engine action
  * for a page and event and forwards each DAG result or error to the page callback.
- * cacheValueForKey reads one value from the shared key-value store by key and subKey. Parameters
+ * cacheValueForKey reads one value from the shared key-value store by key and subKey, or several
+ * values of one key when a subKeys array is given in place of subKey. Parameters
  * arrive as a JSON string parsed with fastjson, and invalid parameters get RET_PARAM_ERR with a
  * false return. An unknown action name, or any thrown error, also ends in a false return.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.belrevia.Dog;
 import com.taobao.android.jarviswe.JarvisEngine;
@@ -82,13 +84,39 @@
                     return false;
                 }
                 JSONObject dataJson = JSON.parseObject(params);
-                if (TextUtils.isEmpty(dataJson.getString("key")) || TextUtils.isEmpty(dataJson.getString("subKey"))) {
+                String key = dataJson.getString("key");
+                String subKey = dataJson.getString("subKey");
+                // subKeys is only looked at when subKey is empty, so a request with both still
+                // gets the plain value. Anything but an array counts as missing.
+                JSONArray subKeys = null;
+                if (TextUtils.isEmpty(subKey) && dataJson.get("subKeys") instanceof JSONArray) {
+                    subKeys = dataJson.getJSONArray("subKeys");
+                }
+                if (TextUtils.isEmpty(key) ||
+                        (TextUtils.isEmpty(subKey) && (subKeys == null || subKeys.isEmpty()))) {
                     callbackContext.error(WVResult.RET_PARAM_ERR);
                     return false;
                 }
-                String key = dataJson.getString("key");
-                String subKey = dataJson.getString("subKey");
-                String value = WalleSharedKVStore.getValue(key, subKey);
+                String value;
+                if (subKeys == null) {
+                    value = WalleSharedKVStore.getValue(key, subKey);
+                } else {
+                    // The values go back as one JSON object string; entries without a value are
+                    // left out.
+                    JSONObject values = new JSONObject();
+                    for (int i = 0; i < subKeys.size(); i++) {
+                        String itemKey = subKeys.getString(i);
+                        if (TextUtils.isEmpty(itemKey)) {
+                            callbackContext.error(WVResult.RET_PARAM_ERR);
+                            return false;
+                        }
+                        String itemValue = WalleSharedKVStore.getValue(key, itemKey);
+                        if (itemValue != null) {
+                            values.put(itemKey, itemValue);
+                        }
+                    }
+                    value = values.toJSONString();
+                }
                 WVResult taoResult = new WVResult();
                 taoResult.addData("result", value);
                 callbackContext.success(taoResult);
